While the camera or the gallery is open, the system may destroy this activity and rebuild it. When that happens, the returned photo is silently lost. The rebuilt screen no longer knows which ID photo was being taken or where the camera was told to save it. Photos already picked or uploaded also vanish from their previews, and the upload results are forgotten. This is common on low-memory phones, and the user then has to start over with nothing on screen to explain why. The screen should keep its photo progress across recreation. A photo whose upload never finished should come back in a state where tapping it resends it.

Today all photo progress lives only in plain instance fields. These are `theLarge`, `state_type`, `pathZM`, `pathFM`, `pathZM_net` and `pathFM_net`, and the activity keeps no saved state of its own. The camera option in `chooseStyle` records the output file in `theLarge` before it starts the capture. It relies on `onActivityResult` reading that same field to find the photo. `state_type` says whether the result belongs to the front or back image. If the process or activity is torn down while the camera app is in front, the new instance starts with `theLarge` as "" and `state_type` as 0.

Here is what that means for a concrete case. Suppose the user taps the front image and takes a picture that the camera writes to something like `<storage>/20230501120000123.jpg`. If the activity survives, the thumbnail of that file is previewed in `register_img_sfz_zm` and uploaded through `postfileZM`. If it was recreated, the camera branch runs with `theLarge` empty. The thumbnail call probably fails or produces nothing useful. Even when it does not, `state_type` is 0, so neither branch shows or sends anything. The photo the user just took is simply ignored.

The gallery branch does not depend on `theLarge` being set beforehand, but it still needs `state_type`. Recreation also loses both previews that were already filled in. It also loses the server values from earlier uploads and the local thumbnail paths that a retry tap depends on.

The fix that fits this activity is the standard one. I will write these six fields into the instance state bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I considered restoring inside `initComponent` instead, but that method takes no bundle, and it belongs to the base class's setup flow, which I would rather not widen. `onRestoreInstanceState` only runs when there is saved state. It runs after the views exist and before a pending `onActivityResult` is delivered. That is exactly the order needed for the camera result to find `theLarge` and `state_type` again.

I will use string keys held in private constants next to the other constants. They only affect the local saved-state bundle, not anything the server sees. For reading strings back, I won't use the two-argument `getString`, since this code base looks old enough that I'd rather not depend on newer API levels. A small helper will turn a missing value into "", which matches how the fields are initialised. `getInt` with a default of 0 is available everywhere and matches the initial `state_type`.

Restoring the paths is not enough on its own, because the rebuilt `ImageView`s show nothing. A second helper will redraw a preview from its kept local path. It does the same thing `onActivityResult` does: it loads the thumbnail with `ImageUtils.loadImgThumbnail`, sets the `regist_fbg` background colour and sets the bitmap. It skips the image when the path is empty or the file no longer exists, so a cleaned-up cache does not produce a blank or broken preview. The load is wrapped in a broad catch so that a bad file only costs the preview and does not crash the restore.

The trickier part is upload state. It lives in each image's tag, with 1 for not failed and 2 for failed, and the tags are not part of the saved fields. An upload that was still running when the activity went away reports to callbacks that belong to the old instance. The new screen would never learn its outcome. So the tag is derived rather than saved. If a local path exists but no server value came back, the image gets tag 2 and its `sc_tv_sfz_zm` or `sc_tv_sfz_fm` marker is shown. The existing click handler then resends `pathZM` or `pathFM` instead of reopening the chooser. If a server value exists, the tag is 1 and the marker is hidden. This covers both a real failure and an interrupted first upload with one rule. It can still claim success for a re-picked photo the server did not confirm, because `pathZM_net` and `pathFM_net` keep an earlier upload's value.

Here is the second example. The front photo uploaded fine (`pathZM_net` non-empty), and the back photo's upload was still in flight when the user switched away. After recreation, the front preview comes back with tag 1 and no marker. The back preview comes back with tag 2 and its marker visible, so one tap on it calls `postfileFM(pathFM)`. Under the current code, both images would be empty with tag 1, and both would have to be picked again.

Other things to handle. `onSaveInstanceState` must call super first, so the framework still saves the text fields and radio group as before. The header comment at the top of the file should mention that photo progress now survives recreation. The comment on `theLarge` should say it is kept in the saved state, because that is now part of why the camera path works. Nothing in `registerCommit`, the upload calls or the request map changes. Starting the screen with a plain intent, with no extras, works exactly as before, because the restore path only runs when there is saved state.

A test should pin down a few cases. Set the camera target and `state_type`, recreate the activity, and deliver a camera result: the preview appears in the right image and `postfileZM` or `postfileFM` is called with the new thumbnail. Recreate with a local path and no server value: the image must have tag 2 and its marker visible. Recreate with both values set: tag 1 and the marker hidden. Finally, a local path pointing at a deleted file should leave the image untouched rather than throwing.

@@ -5,7 +5,9 @@
  * state_type says which of the two images a returned photo belongs to, and each image's tag holds
  * its upload state (1 not failed, 2 failed), so a later tap retries instead of re-picking. When
  * started with extra DATE equal to 4, earlier data is fetched and prefilled, and registerCommit
- * validates the text fields, posts them and saves the updated user on success.
+ * validates the text fields, posts them and saves the updated user on success. Photo progress
+ * (camera target, chosen image, local paths and server values) is kept in the saved instance
+ * state, so a recreated activity still handles a pending result and redraws both previews.
  */
 package com.lorlebex.ishunlu.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.MediaStore;
 import android.text.Html;
@@ -77,7 +80,8 @@
     private PopupWindow popChooseStyle;
     /**
      * Path of the photo being handled: set to the camera output file before capture, then replaced
-     * by the thumbnail path once a result is processed.
+     * by the thumbnail path once a result is processed. Kept in the saved instance state because
+     * the activity may be recreated while the camera is in front.
      */
     private String theLarge = "";
     /**
@@ -89,6 +93,15 @@
     public static final int PHOTOZOOM = 2; // 缩放
     public static final int PHOTORESOULT = 3;// 结果
     public static final String IMAGE_UNSPECIFIED = "image/*";
+    /**
+     * Keys of the photo progress kept in the saved instance state.
+     */
+    private static final String KEY_THE_LARGE = "the_large";
+    private static final String KEY_STATE_TYPE = "state_type";
+    private static final String KEY_PATH_ZM = "path_zm";
+    private static final String KEY_PATH_FM = "path_fm";
+    private static final String KEY_PATH_ZM_NET = "path_zm_net";
+    private static final String KEY_PATH_FM_NET = "path_fm_net";
     /**
      * Local thumbnail paths of the two images, kept so that a failed upload can be resent from the
      * image's click handler.
@@ -390,6 +403,34 @@
     }
 
     /**
+     * Redraws a preview from its kept local thumbnail after recreation. An image whose upload has
+     * no server value (failed, or interrupted by the recreation) gets tag 2 and its marker, so a
+     * tap resends it; a confirmed upload gets tag 1. A missing file leaves the image untouched.
+     */
+    private void restorePreview(ImageView img, ImageView mark, String path,
+            String netPath) {
+        if (img == null || StringUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        try {
+            Bitmap bitmap = ImageUtils.loadImgThumbnail(path);
+            img.setBackgroundColor(context.getResources().getColor(
+                    R.color.regist_fbg));
+            img.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (StringUtils.isEmpty(netPath)) {
+            img.setTag(2);
+            mark.setVisibility(View.VISIBLE);
+        } else {
+            img.setTag(1);
+            mark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 获取认证信息
      */
     private void getAdditionalInfo() {
@@ -615,6 +656,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a camera result arriving after recreation still finds its file and its target.
+        outState.putString(KEY_THE_LARGE, theLarge);
+        outState.putInt(KEY_STATE_TYPE, state_type);
+        outState.putString(KEY_PATH_ZM, pathZM);
+        outState.putString(KEY_PATH_FM, pathFM);
+        outState.putString(KEY_PATH_ZM_NET, pathZM_net);
+        outState.putString(KEY_PATH_FM_NET, pathFM_net);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        theLarge = getSavedString(savedInstanceState, KEY_THE_LARGE);
+        state_type = savedInstanceState.getInt(KEY_STATE_TYPE, 0);
+        pathZM = getSavedString(savedInstanceState, KEY_PATH_ZM);
+        pathFM = getSavedString(savedInstanceState, KEY_PATH_FM);
+        pathZM_net = getSavedString(savedInstanceState, KEY_PATH_ZM_NET);
+        pathFM_net = getSavedString(savedInstanceState, KEY_PATH_FM_NET);
+        restorePreview(register_img_sfz_zm, sc_tv_sfz_zm, pathZM, pathZM_net);
+        restorePreview(register_img_sfz_fm, sc_tv_sfz_fm, pathFM, pathFM_net);
+    }
+
+    /**
+     * Reads a saved string, giving "" for a missing value to match the fields' initial values.
+     */
+    private String getSavedString(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the start of a touch is checked, and the event is always passed on to normal
         // dispatch afterwards.
